The screen tests can start the launcher and a tab's screen, but they cannot end them. Once a screen is opened, the test has no way to take it through pause, stop and destroy as the system does when the user leaves the program. So nothing a screen or the launcher writes on the way out can be checked, and neither can what comes back when the user returns. The helpers should be able to end everything a test opened, newest first, and start a tab's screen again afterwards.

Today `open` calls `Robolectric.buildActivity(yxplayer4.class).setup().get()` for the launcher and `Robolectric.buildActivity(screen, intent).setup().get()` for the screen. In both calls the `ActivityController` that `setup()` returns is thrown away at once, and only the activity itself goes back to the caller. A test holding that activity can press keys, long-press rows and read the saved files. It cannot move the activity any further through its lifecycle, because only the controller can do that.

That leaves a gap in what the tests can cover. The header says `save` and `saved` use the same files as MediaPlayerApi, and `save` must come before `open` because the launcher loads both lists only when it is created. The program probably writes its lists at some point too, and some of that may well happen in onPause or onDestroy rather than straight after a click. Even if every write happens at once today, there is no way to check that a list survives a restart: leaving the program and opening the tab again. The streams tests open the "streams" screen and read its rows. A natural next test changes a row, leaves the program and opens "streams" again to see the same rows. No helper supports that.

The fix is to keep the controllers instead of dropping them. `open` will push the launcher's controller and then the screen's controller onto a deque. A new `close` will pop them and run `pause().stop().destroy()` on each, so the screen ends before the launcher that owns `mMediaPlayer`. That is the order the system uses when the whole task goes away. After the loop, `close` calls `idle()`, so work that destroy posts to the main looper is done before the test reads `saved`. A small `reopen(tag)` does `close()` and then `open(tag)`, because "leave and come back to this tab" is the case the tests will actually write.

I considered having `open` return the controller, or adding a variant that does. `open` is called as `Screens.<StreamsView>open("streams").getListView()`, so its return type must stay the activity. A second variant would also leave the test holding two controllers and getting their order right itself. Keeping them inside the helper means a test only has to say "close", which matches how a user thinks about leaving.

There is one trap in keeping them in a static field. Robolectric gives each test a fresh application, but the helper class is probably loaded once per sandbox and shared by the tests in a class. Without care, the controllers left by a test that never called `close` would still sit in the deque when the next test starts. Its `close` would then try to destroy activities that belong to an application that no longer exists. To prevent that, the helper records the application it collected the controllers under. A private `forget` clears the deque, without touching those activities, whenever `RuntimeEnvironment.getApplication()` is no longer that application. Both `open` and `close` call it first, so stale entries never survive into a new test.

I am not changing what `open` does to earlier screens in the same test. Today, opening a second tab leaves the first launcher and screen alive, and tests may rely on that. The new `open` still does not end anything. It only remembers more, and the next `close` ends all of it, newest first. `save`, `saved`, `tab`, `rows`, `choose`, `press` and `started` stay as they are. So do the two comments inside `open`, which are still true: the launcher is built first, and the screen runs as its own activity with the tab's Intent.

As an example, take a test that calls `open("streams")`. Today that leaves two activities running that nothing can end, and a later `saved(...)` shows only what the click handlers wrote. With the new lines, the deque holds the screen's controller on top of the launcher's. `close()` pauses, stops and destroys the `StreamsView`, then does the same to `yxplayer4`, and then idles. `reopen("streams")` does that and builds a fresh launcher, which reloads both lists from the files, and then a fresh `StreamsView`. So `rows(...)` on the new screen shows what really persisted, for instance `Arrays.asList(RTSP)` after a test that saved that stream.

There are some edge cases. Calling `close()` twice is harmless, because the second call finds the deque empty and only idles. A screen that called `finish()` on itself is still in the deque. Robolectric's controller still runs pause, stop and destroy on it, much as the system would finish one. Calling `close()` before any `open` in a test only records the current application, drops what an earlier test left in the deque, and idles.

A few things outside the class body also have to change. The imports need `ActivityController` from `org.robolectric.android.controller`, which matches the `RuntimeEnvironment.getApplication()` and looper-idling calls the file already uses. They also need `ArrayDeque` and `Deque` from java.util and `android.app.Application` for the recorded application. The header comment describes every helper, so it gains a sentence about `close` and `reopen`.

The tests that should follow pin down the new behaviour, not the helper itself. After `reopen("streams")`, the streams list shows exactly what `saved` reports for its file. A change made through `choose` still holds after the program is left and opened again. Calling `open` in one test and not `close` must not break the next test's `close`. That is the reason `forget` compares applications rather than trusting the deque.

@@ -2,7 +2,9 @@
  * Helpers for the screen tests: save and saved write and read the same files MediaPlayerApi uses,
  * open starts the launcher and then builds the activity that one tab's Intent names, and the rest
  * read list rows, press keys, run posted work and take started intents. save must come before
- * open, because the launcher loads both lists only when it is created.
+ * open, because the launcher loads both lists only when it is created. close ends, newest first,
+ * everything open started, as the system does when the user leaves the program, and reopen then
+ * opens a tab again, so a test can read what the screens write on the way out and load back.
  */
 package kr.seltevex.yxplayer4;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,16 +21,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts the program as a user does and reads what its screens show and save. */
 final class Screens {
+	/** What open started and close has not yet ended, newest first. */
+	private static final Deque<ActivityController<? extends Activity>> running =
+			new ArrayDeque<ActivityController<? extends Activity>>();
+	/** The application that the running activities belong to. */
+	private static Application runningIn;
+
 	static void save(String file, String... urls) throws Exception {
 		Files.write(file(file).toPath(), Arrays.asList(urls));
 	}
@@ -45,11 +57,43 @@
 	static <T extends Activity> T open(String tag) throws Exception {
 		// The launcher is built first: it creates mMediaPlayer, which the screens read, and only
 		// its TabHost holds the content Intents.
-		Intent intent = tab(Robolectric.buildActivity(yxplayer4.class).setup().get(), tag);
+		forget();
+		ActivityController<yxplayer4> launcher = Robolectric.buildActivity(yxplayer4.class).setup();
+		running.push(launcher);
+		Intent intent = tab(launcher.get(), tag);
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// The screen gets the tab's own Intent but runs as a separate activity, not inside the
 		// tab.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		running.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Ends every screen and launcher that open started, newest first, as the system does when
+	 * the user leaves the program, so that what they write on the way out is in the files.
+	 */
+	static void close() {
+		forget();
+		while (!running.isEmpty())
+			running.pop().pause().stop().destroy();
+		// Runs what the ending posted to the main looper, so the files are written before the
+		// caller reads them.
+		idle();
+	}
+
+	/** Leaves the program as close does and opens the screen of the tab with this tag again. */
+	static <T extends Activity> T reopen(String tag) throws Exception {
+		close();
+		return Screens.<T>open(tag);
+	}
+
+	/** Drops, without ending them, the activities that an earlier test left, as its application is gone. */
+	private static void forget() {
+		if (runningIn != RuntimeEnvironment.getApplication()) {
+			running.clear();
+			runningIn = RuntimeEnvironment.getApplication();
+		}
 	}
 
 	static Intent tab(yxplayer4 launcher, String tag) {
